When the artist search screen's view is recreated, for example on returning to it from the back stack, the error dialog can open again. The state observer attached to the new view receives the last state the view model holds, and if that is an error it shows the dialog a second time, even though the user already saw and closed it. An error should open the dialog once per error the view model reports, not again each time the view is rebuilt. The progress indicator should keep following every state as it does today.

The default variant of this observer does two things for every UiState. It hands the state and the progress bar to d_2.b0. If the state is an ErrorResult, it also calls w_2.a with the fragment's activity, the error's throwable and a fresh variant-0 callback, then calls k() on the result. Nothing in that path remembers what it has already shown. Every ErrorResult that reaches invoke opens a dialog.

The fragment registers the observer on the view model's state with getViewLifecycleOwner() and creates a new ObleRexStateObserver(this, 1) each time. LiveData gives its current value to every newly attached observer. So when the fragment instance survives but its view is destroyed and rebuilt, the new observer receives the last state again. If that state was an ErrorResult, the user gets the same error dialog a second time. Take the sequence Loading, then ErrorResult e1, then the user navigates away and comes back. Today e1 is delivered to the new observer and w_2.a(...).k() runs again, which opens a second dialog for e1. With the fix, the progress bar is still updated from e1, but no dialog opens.

The observer itself cannot hold the "already shown" flag, because a new instance is made for every view. The thing that lives across view recreation is the fragment instance, and the view model probably keeps the same ErrorResult object across that time. So I key the memory by fragment and compare the error by identity. For that I use a static map from ObleRexFragment to the last ErrorResult that was shown. It is a WeakHashMap so that a destroyed fragment is not kept alive by the map. LiveData delivers on the main thread, so a plain map without locking is enough.

There are two other options. I could change the view model to emit one-shot events, or I could change how the fragment observes the state. Both would touch code outside this file. They would also change the contract for every other consumer of that state. Suppressing the replay here keeps the fix inside the class whose job is turning states into dialogs.

Identity alone is not quite enough. Suppose the view model later posts the very same ErrorResult instance again after a real retry. That should show the dialog again. So any non-error state clears the fragment's entry. For example, Loading, then e1, then Loading, then e1 again shows two dialogs, as it does today. A replay of e1 with no state in between shows only one. A different error object e2 that directly follows e1 also shows a dialog, because it is a different instance.

I record the error only after w_2.a(...).k() has returned. If showing the dialog throws, the error is not marked as seen. The progress bar update stays first and unconditional, so the indicator follows every state exactly as before. I also move the U() call behind the check, so a suppressed replay does not touch the activity at all. Variant 0 is left alone. Each shown error still gets its own fresh variant-0 instance wiring the UiCallback listener.

One edge case is not covered. A configuration change creates a new fragment instance, so the map has no entry for it, and the replayed error shows a dialog again. That is probably acceptable, since a dialog from the old activity does not survive the recreation anyway. The header comment needs a sentence about the suppression. The existing inline comment about a fresh variant-0 instance "for each error" should say it is per shown error. I also need new imports for Map and WeakHashMap.

A test should attach two observers for the same fragment in turn and feed each the same ErrorResult. Only the first should reach w_2.a. A second case should feed error, then a non-error state, then the same error, and expect two dialogs. In both cases d_2.b0 should be called for every state.

@@ -4,6 +4,11 @@
  * U(), the error's throwable and a new variant-0 instance of this class to w_2.a, then calls k()
  * on what that returns. Variant 0 receives an ErrorDialogState and sets its listener to a
  * UiCallback bound to the fragment, so the two variants work as a chain.
+ *
+ * The state LiveData hands its latest value to each new observer, so an error that was already
+ * shown would otherwise open its dialog again whenever the fragment's view is recreated. The
+ * default variant therefore shows a dialog only for an ErrorResult it has not shown for the same
+ * fragment yet; any non-error state forgets the last shown error.
  */
 package app.oblerex;
 
@@ -27,9 +32,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ObleRexStateObserver extends Lambda implements Function1 {
     public final int variant;
     public final ObleRexFragment fragment;
+
+    /*
+     * Last ErrorResult whose dialog was shown, per fragment. It outlives single observers because
+     * a new observer is attached for every view of the fragment. Weak keys let fragments be
+     * collected as usual. Only touched from LiveData callbacks on the main thread.
+     */
+    private static final Map<ObleRexFragment, ErrorResult> shownErrors = new WeakHashMap<>();
 
     public ObleRexStateObserver(ObleRexFragment obleRexFragment, int i) {
         super(1);
@@ -57,12 +72,20 @@
                 di.f_2.l(it);
                 com.bumptech.glide.d_2.b0(progressBar, it);
                 if (it instanceof ErrorResult) {
+                    ErrorResult errorResult = (ErrorResult) it;
+                    if (shownErrors.get(obleRexFragment) == errorResult) {
+                        // Replayed to a new observer after the view was recreated; the user has
+                        // already seen this error.
+                        return unit;
+                    }
                     FragmentActivity activity = obleRexFragment.U();
-                    ErrorResult errorResult = (ErrorResult) it;
-                    // A fresh variant-0 instance is created for each error, so every error gets
-                    // its own listener setup.
+                    // A fresh variant-0 instance is created for each shown error, so every error
+                    // dialog gets its own listener setup.
                     ObleRexStateObserver callback = new ObleRexStateObserver(obleRexFragment, 0);
                     w_2.a(activity, errorResult.throwable, callback).k();
+                    shownErrors.put(obleRexFragment, errorResult);
+                } else {
+                    shownErrors.remove(obleRexFragment);
                 }
                 return unit;
         }
